JTree calls `getChildAt`, `isLeaf` and `getIndex` on this node many times per repaint, expansion and list event. Each call does avoidable work. `getChildAt` and `isLeaf` go through `getChildCount`, which checks the debug level and reads the list size once or twice. `getIndex` repeats all of that for every entry it scans. With debug logging on, one lookup writes a "child count = …" line per entry.

These paths should read the list size once per call and do no per-entry bookkeeping. The children returned and the indices found must stay the same. The "child count" debug line should come only from direct `getChildCount` calls.

This node has no child vector of its own. Every structural question goes straight to the backing `ListModel`. `getChildCount` answers with `list.getSize()`, and `getChildAt` wraps `list.getElementAt` in a fresh node from `createNodeFromObject`. `isLeaf` and `getIndex` build on those two. A `JTree` over this model asks these questions constantly. It asks during painting, during expansion, and through `DefaultTreeModel` while it turns list events into tree events. So these few methods are the hot path of the class.

The waste comes from layering. `getChildCount` checks `LOG.isDebugEnabled()` and, when debug is on, builds a message that reads `list.getSize()`. It then reads the size again for the return value. `getChildAt` does its upper-bound check by calling `this.getChildCount()`, so every child access pays for the debug check and, with debug on, for a log line. `isLeaf` is `this.getChildCount() == 0` and pays the same. `getIndex` is the worst case. It calls `isLeaf()`, then loops with `list.getSize()` in the loop condition, and calls `getChildAt(i)` for each entry. So each scanned entry costs a size read in the condition plus the full `getChildCount` detour inside `getChildAt`.

A concrete case makes the cost clear. Take a list of three entries and a `getIndex` call whose node matches the entry at index 2. With debug off, the current code reads the size once in `isLeaf`, three times in the loop condition (for i = 0, 1, 2) and three times inside `getChildAt`. That is seven size reads and four debug-level checks for three nodes created. With debug on, `getChildCount` reads the size twice. The total then rises to eleven reads, and the log gets four identical "child count = 3" lines for one lookup. Under the new lines the same call reads the size once, makes no debug check, creates the same three nodes and returns the same 2.

A single `getChildAt(1)` on that list currently costs a debug check, one size read and the element read. With debug on it also costs a second size read and a "child count = 3" line. Under the new lines it is one size read plus the element read, and with debug on it writes nothing. The "position = …" debug line for an out-of-range position stays where it is.

My fix is to read the list directly wherever the size is only a bound or a count. `getChildCount` keeps its debug line but reads the size once into a local and uses it for both the message and the return value. The text "child count = " plus the size stays as it is. `getChildAt` compares `position` against `list.getSize()` instead of going through `getChildCount`. `isLeaf` returns `list.getSize() == 0`. `getIndex` reads the size once. It returns -1 right away when the size is 0, which is what `isLeaf()` decided before. It then scans `0 <= i < size`, building each candidate with `createNodeFromObject((T) list.getElementAt(i))` and testing `child.equals(node)` as before.

I considered keeping `getIndex` on top of `getChildAt` and only fixing `getChildAt`. That would still repeat a bounds check and a size read for every entry, on a path that is already linear. The bounds check is also pointless inside a loop whose bound comes from the same list. Building the candidate directly is exactly what `getChildAt` does for an in-range index, so the only difference is the redundant check. The existing comment in `getChildAt` says `getIndex` depends on how `createNodeFromObject` and `equals` treat fresh nodes. That stays true, because `getIndex` still compares freshly built nodes in the same order with the same `equals` call.

The more ambitious route is to keep created child nodes around so `getIndex` and repeated `getChildAt` calls stop allocating. The listeners already track every list change, so it looks tempting. It would change what callers get, though. `getChildAt` would start returning the same instance instead of a new node, contrary to the javadoc of `createNodeFromObject`. It would also need careful syncing when other list listeners query the tree before this node's listener runs. That is a different change with different risks. Here I want the same results at lower cost.

The one behaviour a caller can notice is logging. The "child count = …" debug message now appears only when someone calls `getChildCount` directly. It no longer appears as a side effect of `getChildAt`, `isLeaf` or `getIndex`. The task says so openly. Given how often `JTree` calls those methods, that line was mostly noise anyway, and it was the most expensive part of the path with debug enabled.

Edge cases need a careful look. A negative `position` in `getChildAt` still passes the upper-bound check and goes to `list.getElementAt`, just as the comment above it says. I leave the comment in place and add a sentence saying why the size is read directly. For an empty list, `getChildAt(0)` still returns null, `isLeaf()` is still true and `getIndex` still returns -1 without scanning. Subclasses cannot tell the difference through overriding, because `getChildCount`, `getChildAt`, `isLeaf` and `getIndex` are all `final`. No subclass can have redirected `getChildCount` in a way the inlined `list.getSize()` would now bypass.

One theoretical difference lies in `getIndex`. The old loop re-read the size on every pass. If the list shrank in the middle of a scan, the size re-read in the loop condition would end the scan at the new size before `getChildAt` was called. The new loop captures the size once, so a mid-scan shrink would instead surface from `list.getElementAt`. Either way the list would have to change while the scan runs. List models are probably driven on the event thread, and `createNodeFromObject` probably does not mutate the list, so this should not arise in practice.

The `children()` enumeration I leave alone on purpose. Its comment says it reads the live list so changes made while enumerating are seen. Its per-element cost is already just the size read and the element read. The listener methods do not need touching either. `DefaultTreeModel.nodesWereInserted` and `nodesChanged` probably call back into `getChildAt` for each reported index, so they get the cheaper `getChildAt` for free.

The warnings stay as they are. `getIndex` now contains the same unchecked cast to `T` that `getChildAt` already uses without suppression. That matches the file's existing style and needs no new import.

A test should pin the results rather than the call counts. With a three-element list of strings and a `createNodeFromObject` that wraps each string in a `DefaultMutableTreeNode` with an `equals` on the user object, `getIndex` should return 0, 1 and 2 for nodes built from each string. It should return -1 for an unknown string and -1 on an empty list. `isLeaf` should flip with the list size. `getChildAt(size)` should return null. A counting `ListModel` wrapper could also assert that one `getIndex` call reads `getSize` exactly once.

@@ -127,7 +127,9 @@
   @Override
   public final TreeNode getChildAt(int position) {
     // Only the upper bound is checked. A negative position is passed on to the list model.
-    if (position >= this.getChildCount()) {
+    // The size is read from the list directly: this method sits on the paint and event paths of
+    // the tree, and going through getChildCount would add a debug check and log line per call.
+    if (position >= list.getSize()) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("position = " + position);
       }
@@ -146,10 +148,11 @@
    */
   @Override
   public final int getChildCount() {
+    final int size = list.getSize();
     if (LOG.isDebugEnabled()) {
-      LOG.debug("child count = "+ list.getSize());
+      LOG.debug("child count = "+ size);
     }
-    return list.getSize();
+    return size;
   } // getChildCount
 
 
@@ -161,12 +164,16 @@
    */
   @Override
   public final int getIndex(final TreeNode node) {
-    // An empty list counts as a leaf, so -1 is returned without scanning.
-    if (this.isLeaf()) {
+    // The size is read once. An empty list counts as a leaf, so -1 is returned without scanning.
+    final int size = list.getSize();
+    if (size == 0) {
       return -1;
     } // if
-    for (int i = 0; i < list.getSize(); ++i) {
-      if (getChildAt(i).equals(node)) {
+    // The candidates are built straight from the list elements. Going through getChildAt would
+    // repeat its bounds check, and with it a size read, for every entry.
+    for (int i = 0; i < size; ++i) {
+      final TreeNode child = createNodeFromObject((T) list.getElementAt(i));
+      if (child.equals(node)) {
         return i;
       }
     }
@@ -180,7 +187,8 @@
    */
   @Override
   public final boolean isLeaf() {
-    return this.getChildCount() == 0;
+    // Read the list directly; the tree asks this for every visible node on each repaint.
+    return list.getSize() == 0;
   }
 
   /** {@inheritDoc} */
